When an app ratings request finishes, only the log says how it ended. The evaluator gets the same argument-free failure callback whether no result was stored, the result had no resource, or the request was unsuccessful. A response with unchanged ratings leaves no mark of its own either. Please keep the outcome of the last finished request in the preferences as an int under "AppRatingLastOutcome": 1 new ratings, 2 unchanged, 3 no stored result, 4 no resource, 5 request unsuccessful. It must already be there when the failure callback or the policy re-evaluation begins. Everything else should behave as today.

The listener turns a finished ticket into one of two reactions: it resets the retry counter and perhaps starts ActionIntentHandler, or it calls evaluator.onRatingsFailed(). Behind those reactions are five distinct endings. Ratings can be new or unchanged, the datastore can hold no result for the ticket, the result can carry no resource, or the resource can report an unsuccessful request. The code knows which ending it is in at each point, but passes that on only as log text.

The failure side loses the most. onRatingsFailed() takes no argument, and the comment above one of its calls says outright that it is reached both for a null resource and for an unsuccessful request. The branch for a missing stored result makes the same bare call. Any code that wants to treat a lost result differently from a refusal by the service has nothing to go on. On the success side, putInt("AppRatingRequestRetryAttemp", 0) runs before the new-ratings check, so a zero counter does not say whether the ratings changed.

Passing a reason to onRatingsFailed would be the most direct route, but that method belongs to BasePolicyEvaluator, and changing its signature goes beyond this class. A field with a getter on the listener would be of little use: the evaluator builds the listener with new AppRatingsTicketListener(this, reportHandler, prefStore) directly inside another call, so it probably keeps no reference to it, and a field would also vanish with the process. The preference store is already shared with the evaluator and already holds the retry counter, so an int beside that counter is the natural place. The three-argument constructor stays as it is.

I use five int constants plus one for the key. Ints rather than an enum, because putInt is the call this class already makes on the store, and explicit numbers do not shift if someone reorders the declarations. The values start at 1, so a reader can use 0 as its own default for a device where no request has finished since the value was introduced. Since the numbers end up in saved data, the comment on the constants has to say that they must not be renumbered. The constants are package-private, like the class, so that code beside it can refer to them by name.

The order of the writes matters more than the writes themselves. In both failure branches the value has to be stored before onRatingsFailed(), since that callback is the first place likely to read it. On success it can only be stored once hasNewRatings has answered, and it has to come before the block that starts the service, so that the handler sees the outcome of this response and not of the previous one. I therefore put it between the hasNewRatings call and the if on its result. If hasNewRatings throws, the previous outcome remains, which is acceptable because this response was never fully judged.

Take a finished ticket for which the datastore has nothing. Under the present lines the error about no result for the ticket is logged and onRatingsFailed() runs, with no preference written by this class. Under the new lines the same message is logged, "AppRatingLastOutcome" becomes 3, and then onRatingsFailed() runs. Now take a successful response for which hasNewRatings returns false. Today the only stored trace is the retry counter at 0, exactly as for changed ratings. Afterwards the counter is still 0 and the outcome is 2, whereas changed ratings give 1.

In the shared failure branch a single conditional on ratingObj separates the two cases: a resource that exists but was not successful gives 5, a null one gives 4. I do not store the error code as well. Here it is only concatenated into a log message, so its type would still have to be checked, and the task asks for the kind of ending, not for the service's own details, which stay in the log.

If two requests overlap, the one that finishes last determines the value. That fits the meaning of a last outcome, and the retry counter is a single shared value in the same way. Ticket statuses other than FINISHED are ignored, as the class description says, so a request still under way leaves the earlier outcome in place. I extend that description so that it covers the stored value as well.

A test should drive one finished ticket through each of the five endings and check the int stored under the key. It should also pin the order: the outcome is written before onRatingsFailed() in all three failure cases, and before the service start when the ratings are new. Finally, it should confirm that the retry counter is still set to 0 for both successful endings and that unchanged ratings still start nothing.

@@ -4,7 +4,9 @@
  * retry counter, and, when the evaluator reports new ratings, it starts the ActionIntentHandler
  * service so policy is re-evaluated. A missing stored result, a null resource or an unsuccessful
  * request is logged and reported to the evaluator through onRatingsFailed. Ticket statuses other
- * than FINISHED are ignored.
+ * than FINISHED are ignored. The way the last finished request ended is kept in the preferences
+ * under LAST_OUTCOME_KEY, and is stored before the evaluator or the service is told, so that both
+ * can look up the reason.
  */
 package unnamed;
 
@@ -16,6 +18,30 @@
 import com.zalrenex.maas360.android.webservices.resources.v10.application.RiskRating;
 
 class AppRatingsTicketListener{
+    /**
+     * Preference key for the outcome of the last finished ratings request. The value is one of the
+     * OUTCOME constants below; nothing is stored until a first request has finished.
+     */
+    static final String LAST_OUTCOME_KEY = "AppRatingLastOutcome";
+
+    // These values are saved on the device, so they must not be renumbered. 0 is left unused, so
+    // that readers can take it as the default for "no outcome yet".
+
+    /** The request succeeded and the evaluator reported new ratings. */
+    static final int OUTCOME_NEW_RATINGS = 1;
+
+    /** The request succeeded, but the ratings were the ones already known. */
+    static final int OUTCOME_RATINGS_UNCHANGED = 2;
+
+    /** The datastore held no result for the finished ticket. */
+    static final int OUTCOME_NO_RESULT = 3;
+
+    /** A result was stored, but it carried no resource. */
+    static final int OUTCOME_NO_RESOURCE = 4;
+
+    /** The resource reported that the request was not successful. */
+    static final int OUTCOME_REQUEST_UNSUCCESSFUL = 5;
+
     /**
      * Decides whether ratings changed and receives failure callbacks; its application also serves
      * as the Context for the service intent.
@@ -47,6 +73,10 @@
                     // ratings turn out unchanged.
                     preferences.putInt("AppRatingRequestRetryAttemp", 0);
                     boolean newAppRatingsRetrieved = evaluator.hasNewRatings(ratingObj);
+                    // Stored before the service is started, so that the re-evaluation finds the
+                    // outcome of this response and not of an earlier one.
+                    preferences.putInt(LAST_OUTCOME_KEY,
+                            newAppRatingsRetrieved ? OUTCOME_NEW_RATINGS : OUTCOME_RATINGS_UNCHANGED);
                     // When the ratings are unchanged, handling ends here with no intent sent and
                     // no re-evaluation.
                     if (newAppRatingsRetrieved) {
@@ -67,12 +97,17 @@
                         Logger3.error(BasePolicyEvaluator.TAG, "Error Description:" + ratingObj.getErrorDescription());
                     }
                     // Reached both for a null resource and for an unsuccessful request; the detail
-                    // logs above run only when the resource exists.
+                    // logs above run only when the resource exists. The callback takes no reason,
+                    // so the stored outcome is what tells the two apart.
+                    preferences.putInt(LAST_OUTCOME_KEY,
+                            ratingObj != null ? OUTCOME_REQUEST_UNSUCCESSFUL : OUTCOME_NO_RESOURCE);
                     evaluator.onRatingsFailed();
                 }
             }
             else{
                 Logger3.error(BasePolicyEvaluator.TAG, "callWebServiceForAppRatings: No result for ticket in TicketResultDatastore");
+                // As above, stored first so that the callback can read it.
+                preferences.putInt(LAST_OUTCOME_KEY, OUTCOME_NO_RESULT);
                 evaluator.onRatingsFailed();
             }
 
